When two parts of the app ask for the same file at about the same time, the second request goes wrong. Depending on timing, its listener hears nothing, gets the path of a half-written file, or triggers a second fetch. Such requests should share one fetch, with every waiting listener getting the remaining progress and then the finished path, once per downloader even if it asks repeatedly. A file should appear under its final name only when complete. The same URL wanted at another location should get its own download instead of being dropped. Failures stay silent.

The present guard against double downloads is a static list of URLs. When download() finds its URL in that list it does nothing: no task, no callback, and no record that somebody else is waiting. The instance that started the fetch is the only one told at the end, because onPostExecute calls only its own notifyFileReady(). A second instance caught by the guard stays silent for good, even when the file arrives moments later.

That is only one of three outcomes. The first thing download() checks is whether the target file exists, and writeStream opens its output directly on the file it is given, which its own comment treats as the one download() later looks for. From the first moment of writing, the existence check is therefore true while the content is incomplete. A second request arriving then is handed the path at once, and its listener may open a truncated file.

The third outcome comes from where the URL is recorded. It is added inside doInBackground, so it is missing from the list between the call to execute() and the start of the background step. Two calls in quick succession both pass the contains() test and both queue a task. On current Android versions execute() runs tasks one after another, so the second fetch probably begins after the first has finished and writes over a file that may already have been reported.

Take a target of /data/props/cat.zip holding 3000 bytes, and assume full reads from the 1024-byte buffer. The first instance has written 1024 bytes when the second calls download(). Under the present lines localFile.exists() is true, so the second listener gets filePath with /data/props/cat.zip while a third of the data is there. With the new behaviour the target does not exist yet, the second instance joins, sees progress of 2048 and 3000, and gets the path afterwards.

Now take the same two instances calling download() back to back, before the background step starts. Today contains() is false both times and two tasks are queued. In the new flow the first call registers itself before execute() is reached, the second finds that entry and joins it, and a single task serves both. Each listener receives one filePath call from that task.

So I replace the list with a map from a running download to the instances waiting for it. The starter is the first in the group, which lets progress and completion treat everyone alike: the same loop covers one listener or five. Registration happens in download() itself, under a lock, and removal happens in onPostExecute under the same lock. After removal nobody can join that group any more, so the completion loop misses nobody who got in.

The key needs some care. By URL alone, a request for the same address into a different directory would join a download that never produces its file. By target path alone, a request with a different address would depend on a fetch it did not ask for. I therefore use both, separated by a line break. Two requests for one URL with different targets become independent downloads, where the second is currently ignored while the first is running.

For the half-written file I could move the running check ahead of the existence check. That would cover requests inside one process, but a process killed in mid-write would still leave a truncated file under the final name, and the next download() would accept it. Writing to a sibling name ending in .part and renaming after both streams are closed handles both cases. A leftover partial file is simply overwritten by the next attempt, since FileOutputStream truncates what it opens.

The rename can fail and reports that through its return value instead of an exception. I turn a false result into an IOException so that it takes the existing failure path: the stack trace is printed and the partial file is deleted. Only the partial file is removed there, never the target, so a failed attempt cannot destroy a complete file that got into place some other way. Both names share a directory, which keeps the rename on one file system.

Progress and joining touch the group from different threads. writeStream iterates over it for each block read, probably on the background thread, while a new request can add itself from the UI thread. A plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList suits the pattern of few additions and many iterations, and its addIfAbsent also settles repeated calls on one instance: it stays in the group once and gets one report when the download completes.

A small gap remains between the rename and onPostExecute. A call in that interval finds the finished file and is answered at once; if that instance is already waiting, it hears the path a second time on completion. The path is right and the file is complete both times, so I accept this rather than delaying an answer that is already correct. The fast reply for an existing file stays the first step of download().

The counter reset has to move. Today totalLength and downloadedLength go to zero at the top of download(), so calling it again on an instance that is already fetching wipes its running count. I reset them only when a new task is really about to start. Joined instances do not use their own counters, because the starter passes its values to every listener. A late joiner therefore begins at the current byte count, not at zero, which matches the real state of the download.

I leave failure reporting as it is. When no file results, nobody is called today, and that now holds for the whole group too. A failure callback would mean a new method on the listener interface, and FaceUnityPropManager implements that interface with an anonymous class, so it would no longer compile without a matching change there. The entry leaves the map whether or not a file was written, so a later download() can try again.

A test should hold the response open after a first block, ask from a second instance, and check that its listener has no path yet and that the target name does not exist. After release, both listeners should get the same path once and the file should have its full length. Further cases are two immediate calls giving one fetch, one URL with two targets giving two files, and a read error leaving neither name behind. It is also worth checking that no other code lists the download directory and trips over a .part file.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL into directory + prefix + name on an AsyncTask and reports byte progress and the
  * finished path to a DownloadListener2. download() reports at once when the file already exists. A
- * static list of running URLs, shared by every instance, keeps the same URL from being started
- * twice at the same time. The background step streams the response to disk, then onPostExecute on
- * the UI thread removes the URL from the list and reports the path only if a file was written.
+ * static map of running downloads, shared by every instance, lets a second request for the same URL
+ * and target file join the download under way instead of starting another. The background step
+ * streams the response to a partial file and renames it once complete, then onPostExecute on the UI
+ * thread removes the download from the map and reports the path to every instance that asked for
+ * it, only if a file was written.
  */
 package com.alsania.utils;
 
@@ -17,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a file from the url into a local directory.
@@ -30,8 +33,13 @@
 	private String directory;
 	private long totalLength;
 	private int downloadedLength ;
-	// urls whose download is currently running
-	private static ArrayList<String>downloadingUrls = new ArrayList<String>();
+	// ending of the file that receives the data until the download is complete
+	private static final String PART_SUFFIX = ".part";
+	// downloads that are queued or running, by request key, with the instances waiting for each
+	private static final HashMap<String, CopyOnWriteArrayList<FileDownloader>> runningDownloads =
+			new HashMap<String, CopyOnWriteArrayList<FileDownloader>>();
+	// instances served by the download that this one started, itself included
+	private CopyOnWriteArrayList<FileDownloader> requesters;
 	/**
 	 * Creates the save directory, with any missing parents, up front so that later writes have a
 	 * parent folder.
@@ -48,18 +56,33 @@
 		this.directory = saveDiretory;
 	}
 	
+	private String targetPath() {
+		return directory + File.separator +filePrefix + fileName;
+	}
+	
+	// Requests share a download only if both the url and the target file match.
+	private String requestKey() {
+		return url + "\n" + targetPath();
+	}
+	
+	private void notifyProgress() {
+		for (FileDownloader requester : requesters) {
+			requester.listener.onProgress(totalLength, downloadedLength);
+		}
+	}
+	
 	private void notifyFileReady() {
-		String path = directory + File.separator +filePrefix + fileName;
-		listener.filePath(path);
+		listener.filePath(targetPath());
 	}
 	
 	/**
-	 * A failed read or write deletes the partial file, so download() cannot later mistake it for a
-	 * finished one.
+	 * The data goes to a partial file that takes the final name only when it is complete, so
+	 * download() cannot mistake it for a finished one. A failure deletes the partial file.
 	 */
 	private void writeStream(InputStream input, File file) {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		try {
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			while ((read = input.read(buffer)) != -1) {
@@ -67,28 +90,40 @@
 				// Progress is the running byte count, advancing in steps of up to 1024 bytes,
 				// reported against the length the server gave.
 				downloadedLength += read;
-				this.listener.onProgress(totalLength, downloadedLength);
+				notifyProgress();
 			}
 			os.close();
 			input.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
 		}
 	}
 	
 	public void download() {
+		if (new File(targetPath()).exists()) {
+			notifyFileReady();
+			return;
+		}
+		synchronized (runningDownloads) {
+			CopyOnWriteArrayList<FileDownloader> running = runningDownloads.get(requestKey());
+			if (running != null) {
+				// The file is already on its way, so this instance is told along with the others.
+				running.addIfAbsent(this);
+				return;
+			}
+			// Registered before the task is queued, so that a call right after this one joins it.
+			requesters = new CopyOnWriteArrayList<FileDownloader>();
+			requesters.add(this);
+			runningDownloads.put(requestKey(), requesters);
+		}
 		// Resets the counters so that a reused instance reports progress from zero.
 		totalLength = 0;
 		downloadedLength = 0;
-		File localFile = new File(this.directory + File.separator +filePrefix + fileName);
-		if (localFile.exists()) {
-			notifyFileReady();
-		}else{
-			if (!downloadingUrls.contains(url)) {
-				new DownloadTask().execute(this.url);
-			}
-		}
+		new DownloadTask().execute(this.url);
 	}
 	
 	@SuppressLint("StaticFieldLeak")
@@ -97,7 +132,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			downloadingUrls.add(url);
 			RequestManager.downloadBeautyProps(url, 20, new BaseHttpCallback() {
 				
 				@Override
@@ -114,9 +148,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			downloadingUrls.remove(result);
-			if (new File(directory + File.separator + filePrefix + fileName).exists()) {
-				notifyFileReady();
+			synchronized (runningDownloads) {
+				runningDownloads.remove(requestKey());
+			}
+			if (new File(targetPath()).exists()) {
+				for (FileDownloader requester : requesters) {
+					requester.notifyFileReady();
+				}
 			}
 		}
 
